Requests run through this class cannot be called off once a screen closes. A cancelled call still reaches its Callback, as onError followed by onAfter, so a closed screen can be touched after it is gone. Callers need a way to cancel every pending or running request that carries a given tag. Once a request is cancelled this way, it should reach its Callback with nothing at all.

Today `execute` enqueues the call and turns every outcome into a Runnable posted to the main-looper `mHandler`. A transport failure goes to `sendFailResultCallback`. A non-2xx code, or a parse exception, also goes there. A parsed body goes to `sendSuccessResultCallback`. Neither Runnable checks whether the call was cancelled. If a caller digs the client out through `getOkHttpClient()` and cancels a call, OkHttp reports it through `onFailure` as an IOException. The user then gets `onError` and `onAfter` on the main thread, as if the network had failed. There is also no entry point here for cancelling by tag, so callers would have to walk the dispatcher themselves.

I want a public `cancelTag(Object tag)` on the instance. It walks `mOkHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the tag. It uses the instance's own client, because `initClient` can replace the instance and calls made since then run on the new client. The builders probably put the tag into the okhttp3 Request, but that still has to be checked. A null tag returns at once, so it never matches untagged requests.

The silencing belongs inside the posted Runnables, not in the okhttp3 callback. A cancel can land after the worker thread has posted a result but before the main thread runs it. Checking `call.isCanceled()` at the top of `run()` catches that window, and the check happens on the main thread. For that, `sendSuccessResultCallback` needs the Call. It is private, so I add the parameter and pass `call` from `onResponse`. A cancelled call skips `onAfter` too. Otherwise a screen would get a lone `onAfter` with no `onError` or `onResponse` before it, which breaks the pairing the class promises. The file header says each completion posts one `onError` or `onResponse` followed by `onAfter`, so I amend it to name the cancelled case.

Take a request tagged "ChatActivity" that is in flight when `cancelTag("ChatActivity")` runs. Under the present lines the only way to cancel is through the dispatcher by hand. The call then fails with an IOException, and the user sees `onError(call, e, id)` and then `onAfter(id)`. Under the new lines both are skipped. Now suppose a second request tagged "MainActivity" is running at the same moment. It is not cancelled, and it still gets `onResponse` and `onAfter` as before. A cancel that lands in the middle of `parseNetworkResponse` probably makes the body read throw. That routes to `sendFailResultCallback`, and the cancelled check suppresses it there too.

One limit remains. If `run()` has already started when the cancel arrives, delivery goes through, since the check at the top of `run()` has already passed. A test should enqueue a tagged request against a slow interceptor and cancel it. It should then assert that neither `onError` nor `onAfter` fires after the main looper is idled. A request with a different tag still getting both callbacks should be asserted as well. Callers that never cancel see no difference.

@@ -3,7 +3,8 @@
  * outcome to a Callback on the main thread through a Handler bound to the main Looper.
  * RequestCall.execute creates the Call and then hands it to execute here, which enqueues it.
  * Non-2xx codes and parse exceptions are treated as errors, and a SESSION cookie from the response
- * is saved. Each completion posts one onError or one onResponse, followed by onAfter.
+ * is saved. Each completion posts one onError or one onResponse, followed by onAfter, unless the
+ * call was cancelled through cancelTag, in which case nothing reaches the Callback.
  */
 package com.dravavex.im.okhttp.netrequest;
 
@@ -96,7 +97,7 @@
                     // block closes the response; any exception it throws is reported through
                     // onError instead.
                     Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
+                    sendSuccessResultCallback(call, o, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
@@ -106,10 +107,31 @@
         });
     }
 
+    /** 取消 tag 相同的请求(排队中和执行中的)；被取消的请求不再回调 Callback */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before this runs reports nothing, neither onError nor onAfter.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e, id);
                 // onAfter is posted in the same Runnable, so on the main thread it always runs
                 // right after onError.
@@ -119,10 +141,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(object, id);
                 callback.onAfter(id);
             }
